Parsing an availability node fails outright when the object has no `__typename` key. The first pass leaves `typename` null, and `Intrinsics.checkNotNull` then throws. This happens even though the fragment itself has already been read successfully. Responses from cached data, mocks or hand-built fixtures often leave out `__typename`, and every such node then breaks the whole list.

Callers should be able to choose a typename that is used for a node without `__typename`. A `__typename` present in the response must still win over it. The existing shared adapter must keep failing exactly as it does today.

Today `fromJson` works in two passes. It loops on `reader.selectName(RESPONSE_NAMES)` and keeps the last `__typename` string it meets. It then rewinds and hands the same object to `TemporaryAvailabilityAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. So when the key is simply absent, all the work of reading the fragment is done and then thrown away by a null check. The adapter has no way to express "I know what type these nodes are". That is awkward, because this adapter only ever produces one kind of node, `GetAvailabilityApprovalAvailabilityQuery.Node`.

I want an opt-in fallback rather than a changed default. `INSTANCE` is what the nodes list adapter wraps in `ObjectAdapter(..., true)`. Its behaviour is part of what callers rely on, so it must keep rejecting a missing `__typename`. I therefore give the class a private `defaultTypename` field. The existing private no-argument constructor delegates with null, which keeps `INSTANCE` exactly as strict as now. A second private constructor takes the value. A public static factory, `withDefaultTypename`, rejects a null argument through `Intrinsics.checkNotNullParameter`, in the same style the file already uses for parameters. The result is still an ordinary `Adapter`, so it can be dropped into the same `NullableAdapter`/`ListAdapter`/`ObjectAdapter` chain wherever a caller wants the lenient behaviour.

I considered other routes. One is a mutable setter on the singleton, but that would change behaviour for every user of `INSTANCE` at once, including the nodes list adapter. Another is passing the default through `CustomScalarAdapters`, but that is meant for scalar adapters and not for per-adapter options. A separate instance built by a factory keeps the choice local and leaves the shared singleton untouched.

The fallback goes at the point where the check already sits, after the fragment has been read. If `typename` is still null there, it takes `defaultTypename`, and then `Intrinsics.checkNotNull(typename)` runs as before. A duplicate or present `__typename` is never overridden, because the default is applied only when the first pass found nothing. I also fix the comment above the check and extend the header comment so neither says the adapter always demands `__typename`. `writeValue` needs no change. A `Node` always carries a typename, so the writer still emits `__typename` first and then the fragment. A node parsed with the default will therefore serialise with that typename written out explicitly.

Take the input `{"__typename":"Availability","id":"a1",...}` first. Under both the present lines and the new lines it gives `Node("Availability", fragment)`, whichever instance is used. Take `{"id":"a1",...}`, with no `__typename`, next. With `INSTANCE` it still reads the fragment and then throws from `checkNotNull`, exactly as now. With `withDefaultTypename("Availability")` it returns `Node("Availability", fragment)`. Whether `TemporaryAvailabilityAdapter` itself tolerates the missing key still has to be checked. The current flow already reaches the null check only after that adapter returns, so it probably does.

A test should pin down four things. First, `INSTANCE` still throws on a node without `__typename`. Second, the defaulted adapter fills in the given name for such a node. Third, a response value beats the default when both exist. Fourth, `withDefaultTypename(null)` is rejected up front rather than silently producing a strict adapter. A round trip through `writeValue` for a defaulted node should show `__typename` written with the default value.

@@ -3,7 +3,8 @@
  * Node made of __typename and an AvailabilityApprovalAvailability fragment. NodesDataAdapter feeds
  * each item through a buffered ObjectAdapter. So fromJson can read __typename in one pass, rewind,
  * and let TemporaryAvailabilityAdapter parse the same object in a second pass. writeValue puts
- * both back into one object.
+ * both back into one object. INSTANCE requires __typename; an adapter made with
+ * withDefaultTypename uses the given typename for nodes whose object has no __typename key.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,20 @@
     public static final TypenameNodeAdapter2 INSTANCE = new TypenameNodeAdapter2();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename used when a node arrives without a __typename key. INSTANCE leaves it null, so a
+    // missing __typename still fails there.
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that reads nodes the same way as INSTANCE, except that a node without a
+     * __typename key is given the supplied typename instead of failing. A __typename present in
+     * the response always wins over the default.
+     */
+    public static TypenameNodeAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameNodeAdapter2(defaultTypename);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(writer, customScalarAdapters, (GetAvailabilityApprovalAvailabilityQuery.Node) value);
@@ -44,7 +59,11 @@
         // including __typename again.
         reader.rewind();
         AvailabilityApprovalAvailability availabilityApprovalAvailability = TemporaryAvailabilityAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // typename is checked through Intrinsics.checkNotNull only after the fragment has been read.
+        // typename falls back to defaultTypename when the object had no __typename key, and is
+        // checked through Intrinsics.checkNotNull only after the fragment has been read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetAvailabilityApprovalAvailabilityQuery.Node(typename, availabilityApprovalAvailability);
     }
@@ -60,5 +79,11 @@
         TemporaryAvailabilityAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAvailabilityApprovalAvailability());
     }
 
-    private TypenameNodeAdapter2() {}
+    private TypenameNodeAdapter2() {
+        this(null);
+    }
+
+    private TypenameNodeAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 }
